The tests check the HAPI parser in one direction only. A TestPatient is parsed and its primitive extensions are written back. Nothing checks that a generated Rating block is encoded as a complex extension and read back into the Rating class. Temperature, a profile on Observation, is only checked through its create method. The nested Contact test never tries to instantiate the class it checks. There is also no check that every configured structure gets its own source file and exactly one log line. These gaps should be closed with real checks.

The shared run generates five classes: TestPatient, SpecialPatient, Rating, ShapeCoding and Temperature. Most tests inspect them through reflection. Only two tests go through HAPI's JSON parser. The first parses a Patient into TestPatient and writes favorite-color and do-not-contact back out. The second parses into SpecialPatient and reads an inherited getter. Both use single-valued primitive extensions.

Rating is the most complex thing the goal produces. It is a Block that extends BackboneElement, and its inner extensions are score (a relative URL) and color (the full favorite-color URL). TestPatient holds it as a List<Rating> field. complexExtensionBecomesABlockOfItsInnerExtensions checks the annotations and field types, but nothing proves that HAPI can encode such a block. The expected output is an extension carrying the rating URL with a nested extension array. Nothing proves either that parsing that JSON gives Rating instances rather than plain Extension objects. A wrong Block annotation or a missing constructor would pass every current test and still break the round trip.

I don't want to rely on accessor names that the test code has never used for Rating. The only names I know are the field names score, color and rating. So I fill and read those fields through reflection. Three small helpers do this. One walks from the target's class up through its superclasses to find the declared field and makes it accessible, because generated fields may not be public. The other two read and set a value the same way. The walk up the hierarchy costs nothing and keeps the helpers usable for inherited fields such as SpecialPatient's favoriteColor.

In the new round-trip test, the URL of TestPatient's rating slice is read from the Extension annotation on the rating field. That way the test does not need to know what the StructureDefinition calls that slice. A Rating is built with its public no-argument constructor. Its score is set to IntegerType 4 and its color to CodeType "green". A fresh TestPatient gets a mutable ArrayList holding that Rating. The encoded JSON must contain an object that starts with the rating URL followed by an extension array. It must contain {"url":"score","valueInteger":4}, and it must contain the favorite-color URL with valueCode "green". The green value can only come from the inner extension, because the patient's own favoriteColor is left unset. Parsing the written text back must give exactly one element in the rating field. That element's class must be the generated Rating, with score 4 and color "green".

I check the three pieces with separate contains calls and not one long string. I don't want to fix the order in which HAPI writes score and color inside the block. The existing test also checks with url first and no whitespace, so the same compact form is expected here.

Temperature is the only generated profile on a resource other than Patient, and today only its create method is checked. The same rules that apply to TestPatient should hold here. The ResourceDef profile should equal the configured URL, SD + "temperature". Because no parent class is configured, the class should extend HAPI's Observation directly. This mirrors the SpecialPatient comment about "rather than HAPI's Patient". I also parse an Observation JSON into the class. The result must be an instance of Temperature and its valueQuantity code must be read. Encoding the instance from create must show the preset "Cel" code. The create test reads that value from the object, but never from what HAPI writes. I avoid putting the unit system URL into the new JSON, because the code alone is enough.

The shared log is only used to compare TestPatient and SpecialPatient. A parameterized test over the five configured names can pin down more. Each name should produce a source file at out/test/generated/Name.java, and the existing Javadoc test already reads that path for TestPatient. The log should contain "Generating class test.generated.Name " with the trailing space, and the first and last positions of that line must agree. If the dependency ordering generated a class twice, for example once on its own and once as SpecialPatient's parent, indexOf and lastIndexOf would differ. The trailing space also keeps a nested class name like TestPatient.Contact from counting as TestPatient. Every loaded class should also have no enclosing class, since these are top-level classes.

Consider TestPatient in that test under the current lines. Nothing checks that its line appears only once. With the new test, indexOf("Generating class test.generated.TestPatient ") must equal lastIndexOf of the same text. For Rating, no assertion today mentions its log line at all. Now its file and its single log line are both required.

The nested Contact test asserts abstractness, but it never tries what abstractness is for. A concrete nested Block is something HAPI has to build while parsing, so it needs a public no-argument constructor that works. For ABSTRACT, building an instance must fail with some ReflectiveOperationException. That could be NoSuchMethodException if no public constructor exists, or InstantiationException from newInstance. assertThrows accepts subclasses, so either one satisfies it. For every other instantiation value, the constructed object must be an instance of the nested class.

The existing comment says ABSTRACT makes "only" the nested class abstract, but only the nested class is checked. To back the word "only", I keep the class loader from compile(output). I load TestPatient through it as well and assert it is never abstract, whatever the instantiation. The comment stays true and is now enforced.

Edge cases come next. The rating field may start as null or as an immutable list, so I replace it with a new ArrayList instead of adding to whatever is there. The parsed rating list is cast to List<?> and only its size and its element are checked, so its generic type does not matter. The helpers throw NoSuchFieldException with the field name if no class in the hierarchy declares it. A typo then fails clearly and not with a null.

The new imports are ArrayList from java.util and ValueSource from JUnit's params provider package. Both are in libraries the file already uses. Every other type the new code needs, including Extension, ResourceDef, Observation, IntegerType and CodeType, is already imported.

I leave no check out and loosen none. The failure table, the order check and the existing round-trip stay exactly as they are. The new tests only read from the shared run, except for the nested test, which already has its own output folder. So they don't depend on each other or on test order.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The classes that the goal writes for StructureDefinitions, compiled and used with HAPI.
@@ -142,6 +144,37 @@
 				.filter(m -> m.getName().equals(method) && m.getParameterCount() == arguments.length)
 				.filter(m -> arguments.length == 0 || m.getParameterTypes()[0].isInstance(arguments[0])).findFirst().orElseThrow();
 		return found.invoke(target, arguments);
+	}
+
+	/**
+	 * Finds the field by name in the class of the target or in one of its superclasses and makes
+	 * it accessible, because generated fields may not be public.
+	 */
+	private static Field accessible(final Object target, final String name) throws NoSuchFieldException {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				final Field found = type.getDeclaredField(name);
+				found.setAccessible(true);
+				return found;
+			} catch (final NoSuchFieldException e) {
+				// not declared here, so the superclass is tried next
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Reads a generated field by name, for members whose accessor names the tests do not rely on.
+	 */
+	private static Object field(final Object target, final String name) throws Exception {
+		return accessible(target, name).get(target);
+	}
+
+	/**
+	 * Sets a generated field by name.
+	 */
+	private static void setField(final Object target, final String name, final Object value) throws Exception {
+		accessible(target, name).set(target, value);
 	}
 
 	@Test
@@ -164,6 +197,36 @@
 		// do-not-contact is written under modifierExtension and favorite-color under extension,
 		// according to how each field is marked.
 		assertTrue(written.contains("\"modifierExtension\":[{\"url\":\"" + SD + "do-not-contact\",\"valueBoolean\":true}]"), written);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void hapiWritesARatingBlockAsAComplexExtensionAndParsesItBackIntoTheGeneratedClass() throws Exception {
+		final IParser parser = FhirContext.forR4().newJsonParser();
+		final Class<? extends IBaseResource> type = (Class<? extends IBaseResource>) load("TestPatient");
+		final Class<?> ratingType = load("Rating");
+		// The URL of the rating slice is taken from its annotation, so only the inner URLs are
+		// spelled out here.
+		final String ratingUrl = type.getDeclaredField("rating").getAnnotation(Extension.class).url();
+		final Object rating = ratingType.getConstructor().newInstance();
+		setField(rating, "score", new IntegerType(4));
+		setField(rating, "color", new CodeType("green"));
+		final IBaseResource patient = type.getConstructor().newInstance();
+		// A mutable list, so nothing rests on what the field holds initially.
+		setField(patient, "rating", new ArrayList<>(List.of(rating)));
+		final String written = parser.encodeResourceToString(patient);
+		assertTrue(written.contains("{\"url\":\"" + ratingUrl + "\",\"extension\":["), written);
+		// The inner extensions are checked one by one, so their order does not matter. The patient's
+		// own favoriteColor is unset, so green can only come from the block.
+		assertTrue(written.contains("{\"url\":\"score\",\"valueInteger\":4}"), written);
+		assertTrue(written.contains("{\"url\":\"" + SD + "favorite-color\",\"valueCode\":\"green\"}"), written);
+		final IBaseResource parsed = parser.parseResource(type, written);
+		final List<?> ratings = (List<?>) field(parsed, "rating");
+		assertEquals(1, ratings.size());
+		// HAPI builds the generated block class, not a plain Extension.
+		assertEquals(ratingType, ratings.get(0).getClass());
+		assertEquals(4, ((IntegerType) field(ratings.get(0), "score")).getValue());
+		assertEquals("green", ((CodeType) field(ratings.get(0), "color")).getValue());
 	}
 
 	@Test
@@ -261,6 +324,23 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	void profileOfAnotherResourceExtendsThatHapiResource() throws Exception {
+		final Class<?> temperature = load("Temperature");
+		assertEquals(SD + "temperature", temperature.getAnnotation(ResourceDef.class).profile());
+		// No parent class is configured, so the profile extends HAPI's Observation directly.
+		assertEquals(Observation.class, temperature.getSuperclass());
+		final IParser parser = FhirContext.forR4().newJsonParser();
+		final IBaseResource observation = parser.parseResource((Class<? extends IBaseResource>) temperature,
+				"{\"resourceType\":\"Observation\",\"status\":\"final\",\"valueQuantity\":{\"value\":37.5,\"code\":\"Cel\"}}");
+		assertEquals(temperature, observation.getClass());
+		assertEquals("Cel", ((Observation) observation).getValueQuantity().getCode());
+		// The value preset by create is also what HAPI writes.
+		final String written = parser.encodeResourceToString((IBaseResource) temperature.getMethod("create").invoke(null));
+		assertTrue(written.contains("\"code\":\"Cel\""), written);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void profileOfAConfiguredProfileExtendsItsClassWhichIsGeneratedFirst() throws Exception {
 		final Class<?> special = load("SpecialPatient");
 		// Because TestPatient is configured, the child profile extends its generated class rather
@@ -279,6 +359,18 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(strings = {"TestPatient", "SpecialPatient", "Rating", "ShapeCoding", "Temperature"})
+	void everyConfiguredStructureGetsItsOwnSourceFileAndIsGeneratedOnce(final String name) throws Exception {
+		assertTrue(Files.isRegularFile(folder.resolve("out/test/generated/" + name + ".java")), name);
+		// The trailing space keeps a nested class such as TestPatient.Contact from matching.
+		final String line = "Generating class test.generated." + name + " ";
+		assertTrue(log.contains(line), log);
+		// Resolving dependencies first must not generate a class a second time.
+		assertEquals(log.indexOf(line), log.lastIndexOf(line), log);
+		assertNull(load(name).getEnclosingClass(), name);
+	}
+
+	@ParameterizedTest
 	@EnumSource(StructureClassInstantiation.class)
 	void configuredElementBecomesANestedBlockOfTheConfiguredInstantiation(final StructureClassInstantiation instantiation,
 			@TempDir final Path output) throws Exception {
@@ -290,11 +382,20 @@
 		runGoal(container(), config);
 		// The nested class is loaded by its binary name, with $ between the outer and the inner
 		// class.
-		final Class<?> contact = compile(output).loadClass("test.generated.TestPatient$Contact");
+		final ClassLoader loader = compile(output);
+		final Class<?> contact = loader.loadClass("test.generated.TestPatient$Contact");
 		assertNotNull(contact.getAnnotation(Block.class));
 		assertEquals(Patient.ContactComponent.class, contact.getSuperclass());
 		// ABSTRACT makes only the nested class abstract; CONCRETE leaves it concrete.
 		assertEquals(instantiation == StructureClassInstantiation.ABSTRACT, Modifier.isAbstract(contact.getModifiers()));
+		assertFalse(Modifier.isAbstract(loader.loadClass("test.generated.TestPatient").getModifiers()));
+		// HAPI builds a concrete nested block through its public no-argument constructor; an
+		// abstract one cannot be built at all.
+		if (instantiation == StructureClassInstantiation.ABSTRACT) {
+			assertThrows(ReflectiveOperationException.class, () -> contact.getConstructor().newInstance());
+		} else {
+			assertTrue(contact.isInstance(contact.getConstructor().newInstance()));
+		}
 		// The extension slice inside the contact element becomes a field of the nested class.
 		assertEquals(CodeType.class, contact.getDeclaredField("contactColor").getType());
 	}
